When the on-demand screen's view is destroyed and built again, for example after leaving the screen and returning or after a rotation, the category the user was browsing is forgotten and the pager opens on its first page. Reopen the category that was showing, if it is still offered. A tab requested through navigation must still take precedence, and later category refreshes must not move the user back.

At present `onDestroyView` only drops the binding, and nothing records which category was on screen. The pages are filled inside the categories callback, through `notifyDataSetChanged()`, so they arrive after the view has been built. ViewPager2 does save its own position, but it limits a restored position to the pages its adapter has at that moment. With no pages there yet, that position probably collapses to 0. The fragment therefore has to remember the category itself and apply it once the list is known.

I remember the `type` of the page rather than its index, because the list comes from the presenter and may change between two views. Suppose the categories have types A, B and C and the user leaves while on C. Today the rebuilt pager shows A, at index 0. With the type remembered, the lookup finds C at index 2 and opens it. If the new list is C, A, B, the same lookup gives index 0, which is still C, whereas a stored index of 2 would open B. If C is no longer offered, `indexOfFirst` returns -1 and the pager stays where it is.

Two lifetimes matter. `MainActivity` holds one `OnDemandFragment` in a lazy property, so the same instance can probably get a new view, and a field filled in `onDestroyView` covers that. It has to be read before `binding` becomes null. When the instance itself is recreated, the field is gone, so the type also goes into the saved state bundle. If both exist, the field wins because it is newer. When no page exists yet, saving falls back to the type still waiting to be restored, so two quick rotations do not lose it.

Order and repetition need care in the callback. The restore runs before `pendingAction` and before the selection from the arguments, so a tab requested through either of them is applied afterwards and still wins. It also means that a pending action that keeps selecting a tab will override the remembered one, and I leave that precedence as it is. The callback can fire several times, so the remembered type is cleared after the first non-empty list, whether or not it matched. Otherwise a later refresh could pull the user away from a page they have since chosen. An empty list leaves the type waiting. I use `setCurrentItem` without smooth scrolling, since returning to a page should not look like a swipe.

A test should recreate the view with C selected and expect C, including with a reordered list. It should also check that a missing type leaves the first page, that a requested tab beats the remembered one, and that a second emission does not move the pager. I still have to check that the station-specific local page keeps its type when its property is replaced, because the lookup depends on that.

@@ -70,6 +70,10 @@
      */
     private var pendingAction: (() -> Unit)? = null
     /**
+     * Type of the page to reopen once categories arrive, or null when there is nothing to restore.
+     */
+    private var tabTypeToRestore: String? = null
+    /**
      * Once the listener reports a tracked page, tracking is turned off on the current child page.
      */
     private val pageChangeListener = object : TrackeablePageChangeListener() {
@@ -110,7 +114,26 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TYPE, currentTabType() ?: tabTypeToRestore)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A type kept by this instance is newer than the saved one.
+        tabTypeToRestore = tabTypeToRestore ?: savedInstanceState?.getString(STATE_TAB_TYPE)
+    }
+
+    private fun currentTabType(): String? {
+        val pager = binding?.pager ?: return null
+        val adapter = pager.adapter as? OnDemandViewPagerAdapter ?: return null
+        return adapter.properties.getOrNull(pager.currentItem)?.type
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still set, for the next view of this instance.
+        tabTypeToRestore = currentTabType() ?: tabTypeToRestore
         // Drops the binding so the destroyed view is not kept alive.
         binding = null
         super.onDestroyView()
@@ -168,6 +191,17 @@
                 (pager.adapter as OnDemandViewPagerAdapter).apply {
                     this.properties = properties
                 }.notifyDataSetChanged()
+
+                // Restored only once, and before the explicit selections below so that they win.
+                if (properties.isNotEmpty()) {
+                    tabTypeToRestore?.let { tabType ->
+                        val indexToRestore = properties.indexOfFirst { it.type == tabType }
+                        if (indexToRestore != -1) {
+                            pager.setCurrentItem(indexToRestore, false)
+                        }
+                    }
+                    tabTypeToRestore = null
+                }
 
                 Timber.d("hardcoded invoke")
                 // The pending action runs before the argument-based selection, so a type passed in
@@ -239,5 +273,6 @@
 
     companion object {
         private const val initialPage = 0
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
     }
 }
